Bursting a pimple in level 5 leaves its pus splash stuck on the face for the rest of the level. Every tap adds one more splash that never goes away, so the face gradually fills with frozen splashes covering the spots where new pimples appear, and the scene keeps updating all of them. Burst pimples also stay in the list of pimples on the face. A splash should play once and then disappear, and the level should only keep track of pimples that are still on the face and splashes that are still playing. Scoring, sounds and the win and lose screens should not change.

When a pimple is tapped, its touch handler plays the burst sound, hides the sprite and unregisters its touch area. It then detaches the sprite from escenaNivel1 and creates a 50x50 pus AnimatedSprite at the pimple's position. That sprite is attached to the scene and started with animate(100, false). Nothing ever detaches it. A non-looping AnimatedSprite probably stops on its final frame, so every splash stays drawn and stays in the scene's child list until the level ends. The burst pimple itself is also never removed from listaGranos, which only ever grows.

Both lists are already declared, and the comment above them (in Spanish) says they exist so the sprites can be removed from the scene in a controlled way. listaPus is never filled, though. The lists were meant to track the live sprites, and that bookkeeping was never finished. Finishing it is the small feature: a splash plays its frames once and then leaves the scene.

Take a level where the player has burst 20 pimples. Today the scene holds the bars, the frame, any unburst pimples and 20 finished splashes. listaGranos holds every pimple ever spawned, including the 20 burst ones. With the new behaviour, each splash stays only for its animation: the pus sheets are cut 3x3 into nine frames, shown at 100 ms each, so roughly nine tenths of a second. A little after that it is detached and dropped from listaPus. The 20 burst pimples are no longer in listaGranos at all.

The red and green handlers repeat the same sequence with different regions and different public fields: pusNormalRegion and pusNormal for red, pusBestiaRegion and pusBestia for green. They also look up their own sprite four times with listaGranos.get(listaGranos.indexOf(this)), which is just `this`. I want one private helper that bursts a given pimple with a given pus region and returns the splash. Each handler then keeps its own sound, its alpha change and its own score arithmetic, and only the shared part moves. The helper unregisters the touch area and detaches the pimple, removes it from listaGranos, builds the splash at the pimple's position, adds it to listaPus and starts it.

For removal I use the overload of animate that takes an IAnimationListener. That gives an onAnimationFinished callback when the last frame has played, with no guessing at durations. Another option is a TimerHandler sized to the frame count, like the penalty timers this class already uses. That would hard-code nine frames times 100 ms and drift if the frame time or sheet layout changed. It would also add one more handler per splash. The listener ties removal to the animation itself.

Timing needs care. onAnimationFinished fires from inside the sprite's own update, and that update runs while the scene walks its children. Detaching a child in the middle of that walk can shift the indices the loop relies on. So the callback does not detach directly. It posts a Runnable with runOnUpdateThread, which BaseGameActivity offers, and the Runnable detaches the splash and removes it from listaPus on the next pass. The touch handlers already detach pimples directly, but touch handling probably runs outside the child walk, so I leave that part as it is.

The interface has four methods: started, frame changed, loop finished and finished. Only the last one does anything. The others stay as empty overrides in the same anonymous-class style the file already uses for ITimerCallback. Writing the nested interface needs a new import, AnimatedSprite.IAnimationListener.

pusNormal and pusBestia are public fields, so I keep assigning them from the helper's return value. Anything that reads them still gets the most recent splash of each colour. listaGranos and listaPus are public too. After this change they hold fewer entries, because burst pimples and finished splashes leave them, but their type and meaning stay as the class comment describes.

Now the edge cases. A pimple cannot be burst twice, because its touch area is unregistered on the first release. So listaGranos.remove runs once per pimple, and a missing element would only make it return false anyway. If the tap that bursts a pimple also wins the level, the handler calls mostrarPantallaWin after the helper returns. The engine then switches to escenaFinal, and escenaNivel1 probably stops being updated. The last splash would then never reach its final frame, so it stays attached to a scene nobody draws. That matches how the pimples' own penalty timers already freeze on a scene change, and the activity finishes as soon as the final screen is touched.

The penalty timers are registered on each pimple, not on the engine. Detaching a pimple still stops its timer exactly as before. The comment explaining this moves into the helper with the detach call, so it stays true. The old comment about indexOf(this) returning the sprite's own index goes away along with the lookups it explained.

Score changes are untouched. A red pimple still adds 4 and a green one 6, both clamped at puntuacionMaxima, 232. Every two seconds an attached red pimple still takes 3 points and a green one 4, with the same lose condition at 0. The splash is still built with the same coordinates, size, region and 100 ms frame duration, so the first 900 ms look exactly as they do now. Only what happens after the last frame differs.

Some comments have to follow the behaviour. The class header says a tap bursts the pimple "into a pus animation", which I sharpen to a short-lived splash. The list declarations and the pus field declarations get English notes saying what each now holds. The new helper gets a javadoc in the file's style.

For tests, the existing level test wins level 5 through the normal path, and scoring and preferences do not change, so it should pass unchanged. A focused test should pin three things. First, after bursting a pimple, listaGranos no longer contains it and listaPus contains exactly one splash. Second, after the engine has advanced past nine frames plus one more update, listaPus is empty and the splash's parent is null. Third, bursting red and green pimples in a row still sets pusNormal and pusBestia to the latest splash of each colour.

@@ -1,6 +1,6 @@
 /*
  * Runs one level of an AndEngine tap game: a repeating timer spawns animated pimple sprites at
- * random spots on a face picture, and tapping one bursts it into a pus animation and raises a
+ * random spots on a face picture, and tapping one bursts it into a short-lived pus splash and raises a
  * score that is drawn as the width of a green bar. Each pimple carries its own two-second timer
  * that lowers the score while it stays attached to the scene. The score starts at 30; reaching 232
  * shows the win screen and unlocks level 6 in shared preferences, while falling to 0 shows the
@@ -37,6 +37,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
@@ -107,6 +108,8 @@
 
 	// Acumulo los sprites en listas para luego tener el control de como irlos
 	// quitando y borrando de la escena cuando tengan que explotar.
+	// listaGranos holds only the pimples still on the face; listaPus holds only the splashes
+	// whose animation is still playing.
 	public List<Sprite> listaGranos = new ArrayList<Sprite>();
 	public List<Sprite> listaPus = new ArrayList<Sprite>();
 
@@ -116,7 +119,8 @@
 	// Sprites de los granos rojos y verdes.
 	public AnimatedSprite granoRojo, granoVerde;
 
-	// Sprite puss.
+	// Sprite puss. pusBestia and pusNormal point to the latest splash of each kind; every splash
+	// leaves the scene once its frames have played.
 	public AnimatedSprite pusBestia, pusNormal, beso;
 
 	/**
@@ -601,25 +605,7 @@
 						musicGranoRojo.play();
 						this.setAlpha(0.0f);
 
-						// The pimple is in listaGranos, so indexOf(this) returns its own index and
-						// the lookup yields this same sprite.
-						escenaNivel1
-								.unregisterTouchArea(listaGranos.get(listaGranos
-										.indexOf(this)));
-						// Once detached, the scene no longer updates this pimple, which also halts
-						// its penalty timer.
-						escenaNivel1.detachChild(listaGranos.get(listaGranos
-								.indexOf(this)));
-
-						// Meto el pus en la posicion del grano que exploto.
-
-						pusNormal = new AnimatedSprite(listaGranos.get(
-								listaGranos.indexOf(this)).getX(), listaGranos
-								.get(listaGranos.indexOf(this)).getY(), 50, 50,
-								pusNormalRegion,
-								getVertexBufferObjectManager());
-						escenaNivel1.attachChild(pusNormal);
-						pusNormal.animate(100, false);
+						pusNormal = reventarGrano(this, pusNormalRegion);
 
 						// Red pimples add 4 but clamp at the maximum: from 230, 230 + 4 = 234 >=
 						// 232, so the score becomes 232 and the win screen opens.
@@ -681,18 +667,7 @@
 						musicGranoVerde.play();
 						this.setAlpha(0.0f);
 
-						escenaNivel1
-								.unregisterTouchArea(listaGranos.get(listaGranos
-										.indexOf(this)));
-						escenaNivel1.detachChild(listaGranos.get(listaGranos
-								.indexOf(this)));
-
-						pusBestia = new AnimatedSprite(listaGranos.get(
-								listaGranos.indexOf(this)).getX(), listaGranos
-								.get(listaGranos.indexOf(this)).getY(), 50, 50,
-								pusBestiaRegion, getVertexBufferObjectManager());
-						escenaNivel1.attachChild(pusBestia);
-						pusBestia.animate(100, false);
+						pusBestia = reventarGrano(this, pusBestiaRegion);
 						// Green pimples pay 6 per tap with the same clamp at 232.
 						if (puntuacion + 6 >= puntuacionMaxima) {
 							puntuacion = puntuacionMaxima;
@@ -734,6 +709,62 @@
 			granoVerde.registerUpdateHandler(granoVerdeTimer);
 
 		}
+	}
+
+	/**
+	 * Bursts a touched pimple: takes it off the scene, its touch areas and listaGranos, and puts a
+	 * pus splash in its place that leaves the scene once its frames have played.
+	 */
+	private AnimatedSprite reventarGrano(final AnimatedSprite grano,
+			final TiledTextureRegion regionPus) {
+
+		// Once detached, the scene no longer updates this pimple, which also halts its penalty
+		// timer.
+		escenaNivel1.unregisterTouchArea(grano);
+		escenaNivel1.detachChild(grano);
+		listaGranos.remove(grano);
+
+		// Meto el pus en la posicion del grano que exploto.
+		final AnimatedSprite pus = new AnimatedSprite(grano.getX(),
+				grano.getY(), 50, 50, regionPus,
+				getVertexBufferObjectManager());
+		escenaNivel1.attachChild(pus);
+		listaPus.add(pus);
+
+		pus.animate(100, false, new IAnimationListener() {
+
+			@Override
+			public void onAnimationStarted(final AnimatedSprite pAnimatedSprite,
+					final int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFrameChanged(
+					final AnimatedSprite pAnimatedSprite,
+					final int pOldFrameIndex, final int pNewFrameIndex) {
+			}
+
+			@Override
+			public void onAnimationLoopFinished(
+					final AnimatedSprite pAnimatedSprite,
+					final int pRemainingLoopCount, final int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
+				// The splash finishes inside the scene's update pass, so it is detached on the
+				// next pass rather than while the scene walks its children.
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						escenaNivel1.detachChild(pAnimatedSprite);
+						listaPus.remove(pAnimatedSprite);
+					}
+				});
+			}
+		});
+
+		return pus;
 	}
 
 	public void crearTimeHandler() {
